The pull-to-refresh spinner and the loading indicator on the camera sharing screen stop as soon as either of its two server lists answers. The other list, accepted shares or open invitations, may still be on its way, and the "last refreshed" time is stamped too early. The refresh should count as finished only once both lists have come back.

loadInvitations calls showLoading once and then fires two independent requests. One is getDeviceShareInvitationsByInviter, which feeds allInviters and, through filterPendingInvitations, pendingInviters. The other is getDeviceShareDetails, which feeds sharedDetails. Each callback runs dismissLoading, adapter.notifyDataSetChanged, refreshLayout.setRefreshing(false) and refreshLayout.updateRefreshTime. Suppose the invitations answer quickly and the details slowly. The spinner disappears and the refresh time is stamped while the accepted-share rows still show the previous data. To the user the screen looks refreshed when it is only half refreshed. It also pairs one showLoading with two dismissLoading calls.

I want each load to know how many of its requests are still outstanding. Only the last answer should end the loading state. I keep the counter local to the call, a final int array of one element starting at 2 that both anonymous callbacks capture. I avoid a field because loadInvitations can overlap with itself: onResume and onRefresh both call it, and so does a successful cancel. With a shared field, a second load would reset the count while the first load's answers were still pending. The counts would then drift and could stop at zero or below without ever finishing. A per-call counter keeps each load's bookkeeping separate. A small private helper, finishLoadStep, does the countdown. When the count reaches zero it runs dismissLoading, setRefreshing(false) and updateRefreshTime, so both callbacks stay short and identical at the end.

I considered holding back the redraw too and swapping both lists in together, which would also remove the moment where one fresh list sits beside an old one. The catch is that sharedDetails is replaced by reference, and the adapter reads it for getItemCount and getItemViewType. Changing the backing data and delaying notifyDataSetChanged would leave the RecyclerView out of step with its adapter until the second answer arrived. So each callback still calls adapter.notifyDataSetChanged right after it applies its own list, as it does today. Only the end of the loading state waits. The comment in loadInvitations currently says each callback dismisses loading and stops the refresh indicator, so I rewrite it to describe the new split.

Edge cases: a failed request, or one that returns null data, still counts down. It keeps the previous list and redraws as before, so a failure never leaves the spinner running. The branch without network is untouched: it shows the message and never calls showLoading. If loads overlap, the older load can finish first and stop the spinner while the newer one is still pending. That is no worse than today, where the first answer of any load stops it. A test should drive the two callbacks in both orders. After the first callback the adapter has been notified but setRefreshing(false), updateRefreshTime and dismissLoading have not been called. After the second, each has been called exactly once.

Example: a pull-to-refresh where the invitation list returns success with three pending entries and the details request is still running. Today pendingInviters holds three entries, the list redraws, and the spinner stops with the refresh time updated at that moment. With the change, the list redraws the same way but remaining is 1 and the spinner keeps turning. When the details return, with success or failure, remaining reaches 0 and loading is dismissed, the spinner stops and the refresh time is recorded once.

@@ -375,34 +375,30 @@
         } else {
             showLoading();
             // The two requests run independently, and their callbacks may arrive in either order.
-            // Each one dismisses loading, redraws and stops the refresh indicator, so the screen
-            // can briefly show one fresh list beside an old one. A failed request keeps the
-            // previous list.
+            // Each one redraws as soon as its list is in, so the screen can briefly show one fresh
+            // list beside an old one, but loading is dismissed and the refresh indicator stopped
+            // only after both have answered. A failed request keeps the previous list.
+            final int[] remaining = {2};
             DeviceShareManager.getInstance().getDeviceShareInvitationsByInviter(uid, new DeviceShareManager.ResultCallback<List<InvitationInfoInviter>>() {
                 @Override
                 public void onResult(boolean success, int code, List<InvitationInfoInviter> data) {
-                    dismissLoading();
                     if (success && data != null) {
                         allInviters = data;
                         filterPendingInvitations();
                     }
                     adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.updateRefreshTime();
-
+                    finishLoadStep(remaining);
                 }
             });
 
             DeviceShareManager.getInstance().getDeviceShareDetails(uid, new DeviceShareManager.ResultCallback<List<DeviceShareDetail>>() {
                 @Override
                 public void onResult(boolean success, int code, List<DeviceShareDetail> data) {
-                    dismissLoading();
                     if (success && data != null) {
                         sharedDetails = data;
                     }
                     adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.updateRefreshTime();
+                    finishLoadStep(remaining);
                 }
             });
         }
@@ -419,6 +415,20 @@
         }
     }
 
+    /**
+     * Called once per answered list request of a load. The last of the two dismisses loading,
+     * stops the refresh indicator and updates the refresh time; earlier calls only count down.
+     */
+    private void finishLoadStep(int[] remaining) {
+        remaining[0]--;
+        if (remaining[0] > 0) {
+            return;
+        }
+        dismissLoading();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.updateRefreshTime();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
